The startup test for the Capacitor bridge asserts very little. Echo is tried with one plain value, "hi", so values that need escaping on the way through the bridge are never sent. The plugin classes and the web view's URL are only printed, never checked. Two ids wired to the same plugin class, or a bridge that never loaded its start page, would still pass.

The test should send a range of echo values, including empty, non-ASCII and escape-heavy ones, and get each back unchanged. It should fail if two listed ids share a class. It should confirm that an unlisted id finds no plugin and that the web view has loaded a page.

The single test builds a BridgeClient and loops over PLUGINS. For each id it asserts that getPlugin does not return null and records the id with the name of its instance class. It then calls echo on LiveOrNot with "hi" and checks that success is true and that the value comes back as "hi". Everything after that, including the activity class, the plugin list, the last loaded URL and the visible texts, goes to standard output and asserts nothing. The header comment says as much.

That leaves several real gaps. Echo is the only round trip through the bridge's JSON messaging. "hi" needs no escaping, so a quote, a backslash, a newline, a tab or a non-ASCII character is never sent through it. An empty string is never sent either, so the case where a value is present but empty goes untested.

The plugin classes are printed but not compared. If two ids were registered against the same class, the output would show that class twice and the test would still pass.

The web view URL is printed with getLastLoadedUrl, but a null there, meaning no start page was loaded, goes unnoticed.

Nothing shows either that getPlugin returns null for an id the bridge never registered. Without that, the non-null checks prove less than they seem to.

I am keeping the existing test as it is and adding one assertion to it: the web view's last loaded URL must not be null. That check belongs in the startup test because it is about the same launch. I am adding it right after the echo checks, before the screen is read, which matches the order the header describes.

The other concerns go into separate test methods, each with its own BridgeClient, so a failure names the thing that broke. The first sends each value of a new ECHO_VALUES array through echo. The values are an empty string, an accented string with a check mark, a string with a quote, a backslash and a slash, and one with a newline and a tab. Each value is used as the assertion message so that a failure says which one broke.

The second walks PLUGINS again, puts each instance class name into a HashSet, and asserts that add returns true, naming the id and the class in the message. I could have folded this into the first loop of the existing test. I prefer a separate method, because the startup test then keeps reporting a missing plugin by its bare id, exactly as it does today. The new method still asserts non-null first, so a missing plugin fails with its name and not with a NullPointerException.

The third asserts that getPlugin("NoSuchPlugin") gives null. Capacitor's getPlugin probably looks the name up in its map, so null is the expected answer.

Two examples show the difference. Today, sending "line\nbreak\ttab" is never tried, and two ids backed by the same class pass with that class printed twice. After the change, "line\nbreak\ttab" must come back as exactly that string with its newline and tab, "" must come back as "", and the duplicated class fails with a message like "Wallet shares … with another id". I am leaving out a long value on purpose. Building one would need a helper or String.repeat, and repeat may not be available at the Java level this module compiles against.

The imports need assertNull, HashSet and Set. The header comment has to change too. It currently speaks of "three things" but lists only two, and it now has to mention the URL check and the added cases. The printed lines stay the same and still assert nothing, and the collectTexts walk is unchanged. No existing check is removed or loosened. Each new test pays for a fresh Robolectric activity, which is acceptable for a suite this small.

@@ -1,12 +1,15 @@
 /*
- * Builds the activity through BridgeClient and checks three things in order: every id in PLUGINS
- * gives a registered plugin, and an echo call returns its value unchanged. Only then does it read
- * the screen. The printed lines are for a reader of the test output and assert nothing.
+ * Builds the activity through BridgeClient and checks, in order, that every id in PLUGINS gives a
+ * registered plugin, that an echo call returns its value unchanged and that the web view has
+ * loaded a page. Only then does it read the screen. The printed lines are for a reader of the test
+ * output and assert nothing. Further cases send varied values through echo, check that each
+ * plugin has its own class and that an id outside PLUGINS gives no plugin.
  */
 package io.jalvolia.energyinsights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start of the Capacitor program (README): launches MainActivity, prints the plugins that its
@@ -34,6 +39,9 @@
      */
     private static final String[] PLUGINS = {"ApptentivePlugin", "CustomTabs", "LegacyAuth", "LiveOrNot", "Shake", "Wallet", "WebXView"};
 
+    /** Values sent through echo besides "hi": empty, non-ASCII and ones that need escaping in JSON. */
+    private static final String[] ECHO_VALUES = {"", "héllo wörld ✓", "quote \" backslash \\ slash /", "line\nbreak\ttab"};
+
     @Test
     public void startsTheBridgeWithTheSevenPlugins() throws Exception {
         BridgeClient bridge = new BridgeClient();
@@ -46,6 +54,8 @@
         JSONObject answer = bridge.call("LiveOrNot", "echo", new JSONObject().put("value", "hi"));
         assertTrue(answer.getBoolean("success"));
         assertEquals("hi", answer.getJSONObject("data").getString("value"));
+        // A null URL would mean the bridge never loaded its start page.
+        assertNotNull("web view has loaded no page", shadowOf(bridge.webView).getLastLoadedUrl());
 
         // The decor view is the window's root, so the walk covers the whole window and not only
         // the content view.
@@ -56,6 +66,35 @@
         System.out.println("Plugins registered by the bridge: " + String.join(", ", registered));
         System.out.println("Web view shows: " + shadowOf(bridge.webView).getLastLoadedUrl());
         System.out.println("Visible texts: " + texts);
+    }
+
+    @Test
+    public void echoReturnsEveryValueUnchanged() throws Exception {
+        BridgeClient bridge = new BridgeClient();
+        for (String value : ECHO_VALUES) {
+            JSONObject answer = bridge.call("LiveOrNot", "echo", new JSONObject().put("value", value));
+            // The value is the assertion message, so a failing value is named in the output.
+            assertTrue(value, answer.getBoolean("success"));
+            assertEquals(value, answer.getJSONObject("data").getString("value"));
+        }
+    }
+
+    @Test
+    public void eachPluginHasItsOwnClass() throws Exception {
+        BridgeClient bridge = new BridgeClient();
+        Set<String> classes = new HashSet<>();
+        for (String id : PLUGINS) {
+            assertNotNull(id, bridge.activity.getBridge().getPlugin(id));
+            String name = bridge.activity.getBridge().getPlugin(id).getInstance().getClass().getName();
+            // add returns false for a class that an earlier id already gave.
+            assertTrue(id + " shares " + name + " with another id", classes.add(name));
+        }
+    }
+
+    @Test
+    public void anIdOutsideThePluginsGivesNoPlugin() throws Exception {
+        BridgeClient bridge = new BridgeClient();
+        assertNull(bridge.activity.getBridge().getPlugin("NoSuchPlugin"));
     }
 
     /**
